The extension an order reports is unreliable for the list screen. Orders built with the short constructor never carry an extension, even though the document name usually ends in one. Orders that do carry one return it exactly as the server sent it, for example "PDF", "pdf" or " .Docx". The list adapter compares against lowercase, dot-prefixed values such as ".pdf", so these orders probably match no branch and get no file-type icon.

An order should always report its extension as a lowercase value with a leading dot. When no usable extension was given, it should be taken from the document name. When neither yields one, it should report none.

Today `OrderInfo` treats `Extension` as a plain pass-through string. The nine-argument constructor assigns it as given. `setExtension` does the same, and `getExtension` returns the field untouched. The six-argument constructor never touches the field at all, so an order built that way reports null for its extension for its whole life.

The only consumer I know of is the print list adapter. When `getImageUrl()` is empty, it chooses a placeholder icon by comparing `getExtension()` against literal values such as ".pdf", ".ppt", ".pptx", ".docx", ".bmp", ".gif", ".jpg" and ".png". All of them are lowercase and start with a dot. `TextTools.isTextEqual` is probably an exact string comparison, so any deviation in the stored value makes every branch miss.

Two cases break this. In the first, the server or a caller passes the extension in a different shape: uppercase like "PDF", without the dot like "pdf", or with stray whitespace. With the current lines, `getExtension()` hands back "PDF", and ".pdf" does not equal "PDF". In the second, the order comes from the short constructor with a `DocumentName` like "报告.DOCX". `getExtension()` returns null, even though the name plainly says what kind of file it is.

The bean is the right place to fix this. The adapter could lowercase and dot-prefix before comparing, but then every other screen that reads the extension would have to repeat that work. It would also do nothing for the missing-extension case, because the adapter is not where the document name and the extension come together.

The getter also has to do the normalizing, not just the setter and constructor. Beans like this one are probably filled reflectively from JSON somewhere in the program, and that path would write the raw field without calling `setExtension`.

So I give the class one rule for what an extension looks like. A private static `normalizeExtension` trims the input and strips any leading dots. It returns null if nothing is left. Otherwise it returns "." followed by the rest lowercased with `Locale.ENGLISH`. I pin the locale so that a device default like Turkish cannot turn "GIF" into something with a dotless i. Stripping leading dots before adding exactly one makes "pdf", ".pdf" and "..pdf" all come out as ".pdf". It also makes "." or whitespace count as no extension instead of producing a lone dot.

For the fallback, a private static `extensionOfName` takes the document name, trims it, and looks at its last dot. That dot must come after the last forward or back slash, and it must not be the first character of the last segment. This way a hidden-file style name such as ".config", or a path whose final segment starts with a dot, yields no extension instead of treating the whole name as one. The text after the dot goes through `normalizeExtension`, so a trailing dot as in "报告." ends up as null.

`getExtension()` now first normalizes the stored field. If that gives a value, it returns it. Only if it gives nothing does it fall back to the name. An extension given explicitly therefore always wins over the name, even if the two disagree. That is what I want, since the server knows the real stored format better than a user-chosen document title. The fallback is computed lazily from the current `DocumentName`. A later `setDocumentName` is then reflected without any extra bookkeeping, and the six-argument constructor needs no new assignment, only a comment saying where the extension comes from.

`setExtension` and the long constructor store the normalized value, so the field itself is consistent whenever it is set through the class. Passing null or blank to `setExtension` now clears the explicit value, and the order reverts to the name-derived extension. That behaviour is worth documenting on the setter. The field comment also changes to state the stored form, since it currently describes nothing about the format. `java.util.Locale` needs importing for the lowercasing.

Some examples. With `new OrderInfo(id, docId, "季度报告.PDF", "1.00", 0, time)`, the current `getExtension()` is null. With the change it is ".pdf", so the adapter's ".pdf" branch fires. With the long constructor and an extension of "PPTX", the current result is "PPTX", and afterwards it is ".pptx". With an extension of ".png" the result is ".png" both before and after. With extension null and a name of "notes" there is no dot, and the result stays null as before.

Callers that already pass well-formed lowercase, dotted extensions see no difference. A caller that relied on getting back the exact raw casing would see a change, but I know of none, and the task asks for the normalized form. Selection state, ids, and the other getters the adapter and the pick-up test use are untouched.

A test should pin down four things. Mixed-case and dotless inputs normalize to the lowercase dotted form. An explicit extension beats one from the name. The short constructor derives the extension from the name, and changing the name later changes the derived extension. Names with no suffix, a trailing dot, or only a leading dot give null, and so do blank extensions. It should also check that `setExtension(null)` on an order whose name carries a suffix falls back to that suffix.

@@ -1,4 +1,6 @@
 package com.bradevik.common.bean;
+
+import java.util.Locale;
 
 /** 
 * @Description: 已绑定网点的订单内容
@@ -16,6 +18,7 @@
 		Cost = cost;//打印价格
 		Status = status;//订单打印状态
 		CreateTime = createTime;//订单打印时间
+		//未传入扩展名, getExtension() 会按文档名称的后缀推断
 	}
 	
 	public OrderInfo(String id, String documentId, String documentName,
@@ -30,7 +33,7 @@
 		CreateTime = createTime;
 		PreViewUrl = preViewUrl;
 		PrintType = printType;
-		Extension = extension;
+		Extension = normalizeExtension(extension);
 	}
 
 	
@@ -45,7 +48,7 @@
 	
 	private String PreViewUrl; //文档地址
 	private int PrintType;
-	private String Extension;
+	private String Extension;//文档扩展名, 规范化为小写并以 "." 开头, 未设置时为 null
 	
 	public boolean isIsSelect() {
 		return IsSelect;
@@ -111,11 +114,23 @@
 	public void setPrintType(int printType) {
 		PrintType = printType;
 	}
+	/**
+	 * 返回统一格式的扩展名: 小写并以 "." 开头, 例如 ".pdf"。
+	 * 未设置扩展名时按文档名称的后缀推断, 都取不到时返回 null。
+	 */
 	public String getExtension() {
-		return Extension;
+		String ext = normalizeExtension(Extension);
+		if (ext != null) {
+			return ext;
+		}
+		return extensionOfName(DocumentName);
 	}
+	/**
+	 * 设置扩展名, 传入的值会被规范化 (去空白, 补 ".", 转小写)。
+	 * 传入 null 或空白时清除, 之后按文档名称推断。
+	 */
 	public void setExtension(String extension) {
-		Extension = extension;
+		Extension = normalizeExtension(extension);
 	}
 
 	private String ImageUrl;
@@ -125,4 +140,37 @@
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+
+	/**
+	 * 把给出的扩展名规范化为 ".xxx" 的小写形式, 无效时返回 null。
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return null;
+		}
+		return "." + ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 取文档名称最后一个 "." 之后的部分作为扩展名, 没有后缀时返回 null。
+	 */
+	private static String extensionOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		return normalizeExtension(trimmed.substring(dot + 1));
+	}
 }
